The comment-success list adapter only takes its order list once, in the constructor, and offers no way to swap in a fresh result or to add another page of orders. Anyone loading more orders has to reach into the original list and refresh every row, and the click callback only hands back a position, so the caller must keep its own copy of the list to find the tapped order. A null list also crashes as soon as the item count is read. The adapter should support replacing its data, appending a page with only the new rows refreshed, and looking up the order behind a position.

Today the adapter stores whatever list the constructor receives in mNewList and reads it directly in getItemCount and onBindViewHolder. The class header even says so: there is no setter, and rows change only through that list. The only way to change the contents is to mutate the caller's list and then tell the adapter about it, which puts knowledge of the adapter's notification calls into the activity. The activity builds the adapter with `new CommentSuccessAdapter(this,newList)` and keeps `newList` itself, so that is probably what happens now.

That is awkward for the two things a comment list usually needs. First, a new query result should replace the rows. Second, a further page of orders should be appended. Without support in the adapter, the simplest caller code calls notifyDataSetChanged for an append too, which rebinds and redraws every row, and every visible portrait that is not exactly empty and every visible goods picture is loaded again through ImageUtils.

The click callback has the same gap. setOnBtnClickListener delivers clickPosition(position), and the caller then has to index into its own list to get the OrdersListBean. That works only while the caller's list and the adapter's list are the same object. Once the adapter can take a new list, the caller's copy can go stale. So the adapter should be able to hand back the bean at a position.

I plan three public methods. setNewData takes a list and keeps it by reference, just as the constructor does, then calls notifyDataSetChanged, because the whole content may differ. addData appends a page with addAll onto mNewList and calls notifyItemRangeInserted(start, count), where start is the size before the append. That way only the new rows are bound. getItem(position) returns mNewList.get(position), so the click callback can resolve its position without a parallel list.

I considered copying the incoming list into a private ArrayList in setNewData and the constructor. That would cut the shared reference, but it changes what the constructor does today. The activity may still add to `newList` and notify on its own, and that would silently stop working. Keeping the list by reference keeps the current behaviour for the existing caller. The cost is that addData writes into the caller's list. I state this in the field comment, along with the rule that the list must be modifiable when addData is used, because an unmodifiable list would throw from addAll. A caller should not both add items to its own list and pass the same items to addData, or they appear twice.

Null handling has to be consistent for the new entry point to make sense. The field comment currently says the list must be non-null, and a null from the constructor fails on the first getItemCount. With setNewData accepting a "clear the list" call, I treat null in both places the same way: it becomes an empty ArrayList. That needs the java.util.ArrayList import. For addData, a null or empty page returns early without notifying anything, since notifying an empty range is pointless.

Some examples with values. Say the adapter holds three orders. Today, if the caller adds two orders to its list and calls notifyDataSetChanged, all five rows are rebound. With addData and a list of two, start is 3, the list grows to 5, notifyItemRangeInserted(3, 2) fires, and only positions 3 and 4 are bound. A second example: constructing the adapter with null today throws on mNewList.size(). After the change, getItemCount returns 0 and setNewData(null) gives the same empty result.

The click listener in onBindViewHolder captures the position from bind time, as its comment says. Appending at the end does not move existing rows, so positions that were already bound stay correct after addData. setNewData rebinds everything through notifyDataSetChanged, so the captured positions are refreshed there too. I therefore leave the listener and its comment unchanged. getItem called with a captured position returns the bean at that same index of the current list.

Several comments need to match the new behaviour. The class header's "has no setter, so rows change only through that list" becomes false, so I rewrite it to name setNewData, addData and getItem. The mNewList field comment loses "must be non-null" and explains the null-to-empty rule and the in-place append. Nothing about binding, colours, icons or picture URLs changes.

A test should check these points. setNewData replaces the count and fires a full change. addData on a three-item list gives a count of five and an insertion at range (3, 2). addData with null or an empty list leaves the count alone and notifies nothing. getItem returns the same bean instance that was passed in. A null list passed to either the constructor or setNewData gives a count of 0 instead of an exception. The existing activity, which passes a list and sets a lambda listener, compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows from order beans. Each row shows a coloured title with an optional
  * order-type icon, the deal count, price and unit, the nickname, portrait and level, and an
- * optional goods picture. The list is kept by reference from the constructor and has no setter, so
- * rows change only through that list. A tap on a row's comment button passes the row's position to
- * the listener set through setOnBtnClickListener.
+ * optional goods picture. The list is kept by reference, from the constructor or from setNewData,
+ * and addData appends to that same list before notifying only the inserted range. A tap on a row's
+ * comment button passes the row's position to the listener set through setOnBtnClickListener, and
+ * getItem turns that position back into the order bean.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -29,13 +30,15 @@
 import com.norvetra.app.utils.LogUtil;
 import com.norvetra.app.norvetra.bean.CommentSuccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSuccessAdapter extends RecyclerView.Adapter<CommentSuccessAdapter.CommentSuccessViewHolder> {
 
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must be
-     * non-null.
+     * Held by reference and read directly by getItemCount, onBindViewHolder and getItem. A null
+     * list from the constructor or setNewData is replaced by an empty list, so it is never null.
+     * addData appends to this list in place, so it must be modifiable when addData is used.
      */
     private List<CommentSuccessBean.ResultObjectBean.OrdersListBean> mNewList;
     private final LayoutInflater mLayoutInflater;
@@ -53,7 +56,29 @@
     public CommentSuccessAdapter(Context context, List<CommentSuccessBean.ResultObjectBean.OrdersListBean> ordersListBeans) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
-        mNewList = ordersListBeans;
+        mNewList = ordersListBeans == null ? new ArrayList<CommentSuccessBean.ResultObjectBean.OrdersListBean>() : ordersListBeans;
+    }
+
+    /**
+     * Replaces the shown orders with the given list, kept by reference like the constructor's
+     * list. A null list shows no rows. Every row is rebound.
+     */
+    public void setNewData(List<CommentSuccessBean.ResultObjectBean.OrdersListBean> ordersListBeans) {
+        mNewList = ordersListBeans == null ? new ArrayList<CommentSuccessBean.ResultObjectBean.OrdersListBean>() : ordersListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders to the held list and notifies only the inserted range, so
+     * rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<CommentSuccessBean.ResultObjectBean.OrdersListBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = mNewList.size();
+        mNewList.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @Override
@@ -154,6 +179,14 @@
         return mNewList.size();
     }
 
+    /**
+     * Returns the order bean shown at the given position, for example the position passed to
+     * OnBtnClickListener.clickPosition.
+     */
+    public CommentSuccessBean.ResultObjectBean.OrdersListBean getItem(int position) {
+        return mNewList.get(position);
+    }
+
     public static class CommentSuccessViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_title;
